On the question detail screen, nothing can be copied. Answers often carry something the reader wants to reuse, such as a command, a setting or a link, but tapping an answer does nothing and the text cannot be selected. The question at the top cannot be copied either.

Tapping an answer should put its text on the system clipboard and confirm this with a short message. Tapping the question at the top should do the same for the question. If the item has no text, the user should be told, and the clipboard should keep what it held before.

Right now the screen fetches the whole thread in one call. `showQuestion` draws item 0 into `questionLayout`, and the rest goes to the base list as answers. The `onItemClicked(Object object)` override is empty, and the file's header comment says so outright: tapping an answer does nothing. The base list activity probably routes row taps to `onItemClicked`, since the override exists to be filled. So the hook is already there and unused. The header view built in `showQuestion` gets no listener at all. Answers and the question are read-only blocks of text with no way to take anything out of them, and on a Q&A screen taking text out is the most natural next action.

Copying fits the screen better than the other things a tap could do. The thread arrives in one reply and each row is already fully drawn, so there is no deeper page to open. Replying would need service calls I cannot see in this class. Copying needs only the Android clipboard and toast classes, which belong to the platform the file already builds on. `QuestionItem.getContent()` is already read in `convert`, so the text to copy is at hand.

I want one private helper that both taps go through. It takes the text and the confirmation message. If the text is empty or null, it shows a short "内容为空，无法复制" toast and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label, and shows the given message. The label goes in a private constant, so both paths use the same clip description. `TextUtils.isEmpty` covers both the null and the empty case in one call.

I pick `android.content.ClipboardManager` with `ClipData` over the older `android.text.ClipboardManager`. The older one only has `getText`, `hasText` and `setText`. The newer API is the supported one and gives the clip a label. If the project still targets very old API levels, that needs checking, but nothing in the class hints at such a floor.

For answers, `onItemClicked` receives a plain `Object`. The adapter here only ever gets `QuestionItem`s, but I still test `instanceof QuestionItem` before casting. If the base list ever passes something else for a header or footer row, the tap is simply ignored instead of throwing a `ClassCastException`. The answer path shows "回答已复制".

For the question, `showQuestion` currently passes `questionAdapter.getView(0, null, questionLayout)` straight into `addView`. I keep that view in a local, attach a click listener, and then add it. The listener captures `question.getContent()` in a final local when `showQuestion` runs and copies it with "问题已复制". I put the listener on the row view itself rather than on `questionLayout`. That way the tap target is exactly the drawn question, not any padding the container might have. On a reload, `removeAllViews` drops the old view together with its listener, and the fresh view carries a listener bound to the newly fetched question. So a stale question text can never be copied after a refresh.

Using a tap rather than a long press is deliberate. The base class offers a tap hook for rows and nothing here wires long presses. Making the header respond to the same gesture as the answers keeps the screen consistent. The toast tells the user what happened, so an accidental tap costs nothing worse than a replaced clipboard.

Here is an example. Take an answer whose content is "先检查网络设置". Today, tapping it leaves the clipboard unchanged and shows nothing. With the new lines, the clipboard holds "先检查网络设置" and a short toast reads "回答已复制". Now take an answer whose `getContent()` is null, which the row binding would show as empty. Today the tap does nothing. With the new lines, the toast reads "内容为空，无法复制" and whatever the user copied before is still on the clipboard. Tapping the header for a question with content "如何重置密码？" puts "如何重置密码？" on the clipboard and shows "问题已复制".

The data flow stays exactly as it is. `loadData` still splits item 0 from the rest, the answer binding in `convert` is untouched, and the empty-state texts and icon stay. The two callers that start this activity pass only the intent extras they pass today, and they need no change. The new behaviour lives entirely inside the activity. No stored format or server call is involved, because the clipboard write is local and the service call is the same `getQuestionDetail`.

Some comments need mending. The file header's last sentence says tapping an answer does nothing, which becomes false. It should now say that tapping an answer or the question header copies its text. The class javadoc gets a short mention of the copy behaviour. The comment above the header `addView` line keeps its point about position 0 and the null convert view. A comment on the listener explains why it sits on the row view.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They all come from the Android framework the file already imports from. They slot into the existing `android.*` group in alphabetical order.

A test should pin down several cases. Calling `onItemClicked` with a `QuestionItem` that has non-empty content leaves that exact content as the primary clip's text. Calling it with null or empty content leaves a previously set clip unchanged. Calling it with a non-`QuestionItem` object does neither and does not crash. After a load, performing a click on `questionLayout.getChildAt(0)` puts the question's content on the clipboard. After a second load with different question content, the same click yields the new content, which shows the captured text follows the reload.

@@ -3,12 +3,19 @@
  * base list setup, and initView builds the answer row adapter and finds the header layout.
  * loadData fetches the whole thread in one call whose first item is the question: that item is
  * drawn into the header, and the remaining items go to the base list's onResult as the answers.
- * Tapping an answer does nothing.
+ * Tapping an answer, or the question in the header, copies its text to the clipboard and confirms
+ * with a short toast; an item without text only shows a toast and leaves the clipboard as it was.
  */
 package com.zaldevo.imooc.ui.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.quabetra.AppResources;
 
@@ -26,9 +33,13 @@
 import java.util.List;
 
 /**
- * A question (extra "questionId") above the list of its answers.
+ * A question (extra "questionId") above the list of its answers. Tapping the question or an
+ * answer copies its text.
  */
 public class MCQuestionDetailActivity extends MCBaseListActivity {
+
+	/** Description given to every clip this screen puts on the clipboard. */
+	private static final String CLIP_LABEL = "问答内容";
 
 	private LiveService questionService;
 	private String questionId;
@@ -122,10 +133,38 @@
 		// Cleared first, so a reload replaces the header instead of stacking a second copy.
 		questionLayout.removeAllViews();
 		// Position 0 is the only item; null means there is no recycled view to reuse.
-		questionLayout.addView(questionAdapter.getView(0, null, questionLayout));
+		View questionView = questionAdapter.getView(0, null, questionLayout);
+		// The listener sits on the drawn question itself and is dropped with it on a reload, so
+		// it always copies the question currently shown.
+		final String questionText = question.getContent();
+		questionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyText(questionText, "问题已复制");
+			}
+		});
+		questionLayout.addView(questionView);
 	}
 
 	@Override
 	public void onItemClicked(Object object) {
+		// Only answer rows carry text to copy; any other object is ignored.
+		if (object instanceof QuestionItem) {
+			copyText(((QuestionItem) object).getContent(), "回答已复制");
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with the given message. Empty text is not
+	 * copied, so the clipboard keeps what it held before.
+	 */
+	private void copyText(String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 }
